Cancelling an upload only works if stop is called before the request goes out. Once the multipart body is being written or the server's reply is awaited, stop just sets a flag that nothing reads again. The call keeps blocking until the server answers, and then reports that answer as if the task had never been cancelled. Users who give up on a slow image upload should see it end promptly. A stop that arrives mid-request should also give the same outcome as an early stop: the task ends as cancelled and no result is returned.

Right now `uploadImage` reads `isStop` twice. The first check is at the top of the method. The second comes after the `DefaultHttpClient` and `HttpPost` are built. Both checks run before `httpclient.execute`. After that point the method never looks at the flag again. `stop()` only assigns `isStop = true`, so a stop that lands while `execute` is blocked has no visible effect. The request runs to completion, the reply is parsed, and the caller gets a normal `HttpResult`. The field is also a plain `boolean`. `stop` is almost certainly called from a different thread than the one blocked in `uploadImage`, so without `volatile` the uploading thread is not even guaranteed to see the write.

Here is a concrete case. Suppose the user cancels while `execute` is waiting, and the server then answers 200 with {"result":0,"info":"/img/a.jpg"}. Today the method returns a result set to true with `HttpAPI.SERVER_ADDRESS` followed by "/img/a.jpg". The cancellation is silently ignored. After the change, the same sequence returns null, which is what a cancelled task already returns when it is stopped early.

To really interrupt the transfer, `stop` needs to reach the request in flight. The HttpClient API already provides `abort()` on `HttpPost`. It closes the underlying connection, so a blocked `execute` or a blocked read of the reply fails with an `IOException`. The file also already calls `mpEntity.stop()` on the early-cancel path, and the comment there says further writes through the entity then close the output instead of sending. Calling both from `stop` covers the two phases: the entity stops feeding body bytes, and the abort tears down whatever wait remains. So the instance has to remember the current `HttpPost` and `MyMultipartEntity` while an upload is running, and forget them afterwards.

I considered checking `isStop` more often inside the method instead of aborting. That doesn't work. The thread spends its time inside `execute`, which gives the method no chance to look at anything. Only the entity's own write loop could poll, and it knows nothing about the wait for the reply. Aborting from the stopping thread is the only way to end a blocking call early. It also keeps the logic in this file rather than spreading it into the entity.

There is a race to close. Suppose `stop` runs just after the pre-execute check has passed but before the request is recorded. Then `stop` finds nothing to abort, and the upload proceeds as it does today. To prevent this, the check and the recording happen under one lock, and `stop` sets the flag and reads the recorded request under the same lock. Whichever side gets the lock first, the other side sees its effect. If registration wins, `stop` aborts the recorded post. If `stop` wins, the registration step sees `isStop` and takes the cancel path. The actual `abort()` and `entity.stop()` calls happen outside the lock so `stop` never waits on network teardown. The `volatile` on `isStop` makes the unlocked reads later in the method reliable.

This locked check replaces the old second `if(isStop)`. That old check was only a repeat of the first one a few lines earlier. The new check does the same job, and it is now the point where `stop` starts being able to reach the request. On that cancel path the new code also shuts down the connection manager. The client has been constructed but will never be used, so this only releases resources and returns the same null as before. The first check at the top of the method stays as it is.

Once `execute` is running, cancellation shows up in three ways. In the first, `abort()` makes `execute` throw an `IOException`. That includes the case where the abort happened before `execute` started, since HttpClient refuses an already-aborted request with an `IOException` too. In the second, the reply is already there, but `stop` came before parsing, so the method sees `isStop` right after reading the status line. In the third, `abort()` breaks the `EntityUtils.toString` read or the `consumeContent` call, which again is an `IOException`. In every case a local `cancelled` flag is set instead of writing the exception message into the result. Both `ClientProtocolException` and plain `IOException` handlers check `isStop`. The stack trace is printed only for genuine failures, because an aborted socket is expected and not an error.

After the `finally` block, a cancelled task behaves exactly like the early-cancel branch. It stops the entity, writes the cancel message into the `HttpResult`, and then drops it and returns null. Reusing that shape keeps the contract described in the method comment true: "任务取消时返回 null". The `finally` block also clears the recorded post and entity under the lock before shutting the client down, so a late `stop` has nothing stale to abort.

When the reply arrives and `isStop` is already set, the response entity is still consumed. The existing `if (resEntity != null)` block runs after the status branch regardless of which branch was taken. The connection is therefore left clean even though its contents are ignored. If that consumption itself fails because of a concurrent abort, the `IOException` handler classifies it as a cancellation.

One case cannot be made fully strict. If `stop` arrives after the JSON has been parsed and the result set, the abort has nothing left to interrupt, and the method returns the server's result. I think that is the honest outcome, because the upload really did finish. Forcing null there would hide a file that now exists on the server. The `JSONException` handler is left alone, since parsing happens on an in-memory string and cannot be interrupted by an abort.

Nothing changes for callers who never call `stop`. The success path, the failure message from "info", the non-200 behaviour that leaves the result as constructed, and the client shutdown on every path all stay the same. `HttpManager` builds a fresh instance per call through `getInstance` and calls `uploadImage` on it directly. That keeps one request per instance, which is the assumption the single `currentPost` field relies on. Two concurrent uploads on one shared instance would overwrite each other's registration. The comment on `getInstance` already tells callers to keep their own reference, which points the same way. Still to be checked is that `MyMultipartEntity.stop` is safe to call from another thread while `writeTo` is running. Its flag is probably read inside the write loop and should be volatile there as well.

The header comment of the class currently says the cancel flag is "checked before the request is sent". That sentence becomes false and needs rewriting to describe the new behaviour. `stop` also gets a short comment explaining that it aborts an in-flight request.

A test should pin down the main cases. First, a server that delays its reply, with `stop` called from a second thread while `uploadImage` is blocked. The call must return null well before the delay elapses. Second, `stop` called before `uploadImage`. It must still return null without touching the network. Third, an upload without `stop` against a server answering {"result":0,"info":"/x.png"}. It must still produce a true result whose message ends in "/x.png". A fourth case worth covering is `stop` called after the method has returned. It must not throw, since the recorded post has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Posts a prepared multipart entity to a URL and turns the JSON reply into an HttpResult, with a
- * cancel flag checked before the request is sent. getInstance returns a new object each time, so
- * stop affects only the instance it is called on. The listener interface declared here is the
- * callback type through which MyMultipartEntity reports progress.
+ * Posts a prepared multipart entity to a URL and turns the JSON reply into an HttpResult. The task
+ * can be cancelled with stop at any point: before the request is sent, while the body is being
+ * written or while the reply is awaited, in which case the request is aborted and null is returned.
+ * getInstance returns a new object each time, so stop affects only the instance it is called on.
+ * The listener interface declared here is the callback type through which MyMultipartEntity
+ * reports progress.
  */
 package com.melletor.zuoden.network;
 
@@ -23,7 +25,16 @@
 // 上传图片的工具类
 public class UploadUtils {
 
-	private boolean isStop = false;
+	// stop may be called from another thread while uploadImage is blocked on the network.
+	private volatile boolean isStop = false;
+
+	// Guards isStop together with the request in flight, so stop never misses a request that is
+	// about to start.
+	private final Object requestLock = new Object();
+
+	// The request and entity being sent right now, or null when no upload is in flight.
+	private HttpPost currentPost = null;
+	private MyMultipartEntity currentEntity = null;
 	
 	/**
 	 * A fresh object is returned on every call, so the caller must keep this reference in order to
@@ -33,8 +44,24 @@
 		return new UploadUtils();
 	}
 	
+	/**
+	 * Cancels the task. If an upload is in flight, its entity stops writing and the HTTP request is
+	 * aborted, so the blocked uploadImage call returns null instead of waiting for the server.
+	 */
 	public void stop(){
-		isStop = true;
+		HttpPost post;
+		MyMultipartEntity entity;
+		synchronized (requestLock) {
+			isStop = true;
+			post = currentPost;
+			entity = currentEntity;
+		}
+		if (entity != null) {
+			entity.stop();
+		}
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	//上传结果回调函数接口
@@ -87,13 +114,26 @@
 			HttpPost httpPost = new HttpPost(pathUrl);
 			httpPost.setEntity(mpEntity);
 			
-			//判断用户是否取消
-			if(isStop){
+			// 判断用户是否取消，未取消则登记当前请求，使 stop 可以中断它
+			boolean registered;
+			synchronized (requestLock) {
+				registered = !isStop;
+				if (registered) {
+					currentPost = httpPost;
+					currentEntity = mpEntity;
+				}
+			}
+
+			if(!registered){
 				mpEntity.stop();
 				httpResult.setResult(false, "任务取消");
 				httpResult = null;
+				// The client was built but never used, so release it here.
+				httpclient.getConnectionManager().shutdown();
 				
 			}else{
+				// Set when the task turns out to have been cancelled while the request was in flight.
+				boolean cancelled = false;
 				try {
 
 					HttpResponse response = httpclient.execute(httpPost,
@@ -102,8 +142,12 @@
 					//获取返回实体
 					HttpEntity resEntity = response.getEntity();
 					int statuscode = response.getStatusLine().getStatusCode();
-					// Non-200 replies skip parsing and leave httpResult as it was constructed.
-					if (statuscode == 200) {   // 请求服务器ok  200
+					if (isStop) {
+						// stop arrived after the body had been sent but before the reply was read;
+						// the reply is dropped and the task is treated as cancelled.
+						cancelled = true;
+					} else if (statuscode == 200) {   // 请求服务器ok  200
+						// Non-200 replies skip parsing and leave httpResult as it was constructed.
 
 						//获取服务器返回值，使用utf-8编码
 						String strResult = EntityUtils.toString(resEntity,
@@ -135,19 +179,41 @@
 					}
 
 				} catch (ClientProtocolException e) {  // 捕获协议错误
-					httpResult.setResult(false, e.getMessage());
-					e.printStackTrace();
+					if (isStop) {
+						cancelled = true;
+					} else {
+						httpResult.setResult(false, e.getMessage());
+						e.printStackTrace();
+					}
 				} catch (IOException e) {
-					httpResult.setResult(false, e.getMessage());
-					e.printStackTrace();
+					// Aborting the request from stop makes execute or the read of the reply fail
+					// with an IOException; that is a cancellation, not an upload error.
+					if (isStop) {
+						cancelled = true;
+					} else {
+						httpResult.setResult(false, e.getMessage());
+						e.printStackTrace();
+					}
 				} catch (JSONException e) { // 解析JSON错误
 					httpResult.setResult(false, e.getMessage());
 					e.printStackTrace();
 				} finally {
+					// The request is finished one way or another, so stop has nothing left to abort.
+					synchronized (requestLock) {
+						currentPost = null;
+						currentEntity = null;
+					}
 					// A new client is built for each call, so its connections are shut down on
 					// every path, including after exceptions.
 					httpclient.getConnectionManager().shutdown();
 				}
+
+				// A task cancelled in flight returns null, the same as one cancelled before sending.
+				if (cancelled) {
+					mpEntity.stop();
+					httpResult.setResult(false, "任务取消");
+					httpResult = null;
+				}
 			}
 			
 		}
